The payment QR screen polls for the order result on a fixed timer that ignores whether the previous request has answered. On a slow network requests pile up, and several "success" answers can each open the payment-success screen. Polling also keeps running and using up attempts while the screen is in the background. When all attempts are used up it stops silently, so the merchant keeps waiting on a code that is no longer being checked. Polling should send one request at a time and pause in the background. When it gives up it should say so and let the merchant restart checking by tapping the code.

Today onCreate builds a java.util.Timer and calls scheduleAtFixedRate with a delay of 1000 ms and a period of 3000 ms. Each tick runs on the timer thread and posts a fresh Message with what 1 to handler. The handler calls updateTitle, and so initData, as long as count is at most 100. Otherwise it cancels the timer. initData increments count, encrypts "orderNo=" plus the order number, and posts it. The callback reads the status. "1" cancels the timer and opens PayOkActivity, "2" cancels it and shows "支付失败", and anything else leaves the timer ticking.

The main problem is that the period has nothing to do with the network. A tick fires every 3 seconds whether or not the last request has come back. Take responses that each need 5 seconds. Today the ticks at 1 s, 4 s and 7 s send three requests, and the first answer has not even arrived when the second is sent. If the payment goes through, two of those answers can both carry status "1". Each of them then calls startActivity with PayOkActivity before finish takes effect. Cancelling the timer also does nothing about requests already in flight, or about a message the timer thread has already posted.

The second problem is that nothing stops the timer when the screen goes to the background. onPause only reports to MobclickAgent. A merchant who switches apps for a few minutes comes back to find the 100 attempts spent. The third problem is what happens after the last attempt. The handler cancels the timer and nothing else. The QR code and amount stay on screen, so it looks as though the screen is still waiting for the customer's payment. In fact nothing is being checked any more. The only way out is to leave the screen and open it again from the order list.

I want polling to be a small state machine driven entirely by handler on the main thread, with the Timer and TimerTask dropped. A Timer cannot be paused and resumed, and restarting it means building a new one each time. With handler.sendEmptyMessageDelayed I can schedule exactly one next poll at a time, remove it when pausing, and put it back when resuming. All the bookkeeping then happens on one thread. The message and timer fields go away, along with the java.util.Timer and TimerTask imports.

The state is a handful of booleans next to count. polling says whether a round of polling is active. requestRunning says whether a request is still waiting for its answer. paused follows onPause and onResume. timeOut records that the last round ended because the attempts ran out. The magic numbers become named constants: MSG_POLL for the message code, MAX_POLL_COUNT for the 100, FIRST_POLL_DELAY for the 1000 ms and POLL_INTERVAL for the 3000 ms. The values stay the same.

The next request is scheduled when the previous one finishes, not on a fixed clock. initData sets requestRunning right after it increments count. onError and onResponse clear it and then call scheduleNextPoll. That method does nothing if polling has stopped. It ends the round as a time-out when count is already past MAX_POLL_COUNT, and otherwise schedules the next tick POLL_INTERVAL ms later. The handler also ignores a tick while a request is still running, while paused, or after polling has stopped. So there is never more than one request in flight, and the double navigation cannot happen.

For the same 5-second responses, the new scheme sends at 1 s, gets the answer at 6 s, sends again at 9 s, and so on. For fast answers, say 500 ms, each cycle is about 3.5 s, so 100 attempts take roughly 1 + 99 × 3.5 ≈ 347.5 s instead of the fixed 298 s. This is the one visible change in timing: the interval is now measured from the answer rather than from the previous send. It follows directly from not overlapping requests, and the onCreate comment has to say so rather than keep the 298 s figure.

Pausing works through schedulePoll, which always removes any pending MSG_POLL first and only posts a new one when polling is on and the screen is not paused. onPause sets paused and removes the pending message. onResume clears paused and schedules a poll FIRST_POLL_DELAY ms later. onCreate calls startPolling(FIRST_POLL_DELAY), and onResume follows right after it. Because schedulePoll removes before posting, this double scheduling collapses into a single first poll about a second after the screen appears, as before.

There is a subtle case when a request is still running at the moment of pause. Its answer arrives while paused. scheduleNextPoll then reaches schedulePoll, which posts nothing, and onResume picks the polling back up. If the answer carries "1", the success path still runs as today.

On a time-out, onPollTimeOut stops polling, sets timeOut and shows a toast telling the merchant that no result was found yet and that tapping the QR code checks again. The existing @OnClick gains R.id.iv_qrcode, which is already bound as ivQrcode, so the layout needs no change. A tap only does something when timeOut is set. It shows a short toast and calls startPolling(0), which resets count to 1 and begins a fresh round of MAX_POLL_COUNT attempts right away.

I do not make the tap restart polling after status "2". A failed payment is a definite answer from the server, so quietly polling again there would change what that toast means. I also keep status "2" from doing anything beyond today's toast and stop.

Some behaviour stays exactly as it is. Success and failure now call stopPolling instead of cancelling the timer, with the same toasts, the same PayOkActivity extras and the same finish. A response that isOldToken rejects is still dropped and polling goes on, because its branch now calls scheduleNextPoll before returning. A parse error or a null status still lands in the catch and shows rsttext when there is one, and polling continues because scheduleNextPoll runs after the try block. count still goes up before the request, so errors still use up attempts. The header comment has to be rewritten, because it describes the timer and its shared cancellation. The onDestroy comment changes too, since onDestroy now calls stopPolling, which also removes any pending message.

The two callers only start the screen with the same intent extras, so they are unaffected. The request body and the cipher parameter sent to QRCODE_RESULT do not change, and neither does the count check of 100.

A test should pin down several things. With a fake server whose answers are delayed longer than the interval, at most one request is ever outstanding. After 100 answers with status "0", a time-out toast appears and no 101st request is sent. Tapping the code after that sends a new request promptly with count starting over. A tap while polling is still running does nothing. No requests go out between onPause and onResume, and the first one after resuming comes about a second later. A status "1" answer opens PayOkActivity exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a ready-made payment QR code from intent extras and polls the server for that order's
  * result until it succeeds, fails or runs out of tries. onCreate binds the views and fills them in
- * initView, then starts a Timer whose ticks, on a background thread, post message 1 to handler on
- * the main thread. Each tick under the limit runs initData, which AES-encrypts the order number,
- * posts it to the result endpoint and reads the status. Status "1" opens PayOkActivity, "2" shows
- * a failure toast, and any other status leaves polling on. The timer field is shared by the
- * handler, the response callback and onDestroy, and each checks it for null before cancelling.
+ * initView, then starts polling through handler on the main thread. Only one request is in flight
+ * at a time: each answer schedules the next poll POLL_INTERVAL ms later. Each poll runs initData,
+ * which AES-encrypts the order number, posts it to the result endpoint and reads the status.
+ * Status "1" opens PayOkActivity, "2" shows a failure toast, and any other status leaves polling
+ * on. Polling waits while the screen is in the background, and once MAX_POLL_COUNT polls pass
+ * without a result the user is told and can tap the QR code to start a new round.
  */
 package com.bravezo.activity;
 
@@ -44,8 +45,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -69,11 +68,17 @@
     TextView tvSxf;
     private String goods_money;
     private String orderNo;
-    private Timer timer;
-    private Message message;
     private int count=1;
     private ZhiFuBean zhiFuBean;
     private String tag="0";
+    private static final int MSG_POLL=1;//轮询消息
+    private static final int MAX_POLL_COUNT=100;//最多查询次数
+    private static final long FIRST_POLL_DELAY=1000;//首次查询延迟
+    private static final long POLL_INTERVAL=3000;//两次查询的间隔
+    private boolean polling=false;//是否处于轮询中
+    private boolean requestRunning=false;//是否有查询请求未返回
+    private boolean paused=false;//界面是否在后台
+    private boolean timeOut=false;//是否查询超时
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +87,9 @@
         MyApplication.getInstance().addActivity(this);
         StatusBarUtil.setStatusTextColor(false, this);
         initView();
-        // Delay is 1000 ms and period 3000 ms, so with the 100-poll cap the last poll goes out
-        // about 1 + 99 × 3 = 298 s after the screen opens.
-        timer=new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
-            }
-        },1000,3000);//当前时间1000毫秒后开始，每3000毫秒计时一次
+        // The first poll goes out FIRST_POLL_DELAY ms after the screen is shown, and each later
+        // poll POLL_INTERVAL ms after the previous answer arrives, so requests never overlap.
+        startPolling(FIRST_POLL_DELAY);
     }
 
 
@@ -104,21 +101,71 @@
      */
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // count starts at 1 and initData increments it, so polls run for counts 1 to 100, and
-            // the check that sees 101 cancels the timer.
-            if (msg.what==1) {//定时器触发，最多查询100次
-                if(count<=100){
+            // count starts at 1 and initData increments it, so polls run for counts 1 to
+            // MAX_POLL_COUNT, and a tick that sees a higher count ends the round as timed out.
+            if (msg.what==MSG_POLL) {//轮询触发，最多查询MAX_POLL_COUNT次
+                if(!polling||paused||requestRunning){
+                    return;
+                }
+                if(count<=MAX_POLL_COUNT){
                     updateTitle();
                 }else{
-                    if(timer!=null){
-                        timer.cancel();//清除定时器资源
-                        timer=null;
-                    }
+                    onPollTimeOut();
                 }
             }
-            ;
         }
     };
+
+    /**
+     * 开始新一轮查询，次数从头计算
+     */
+    private void startPolling(long delay){
+        count=1;
+        timeOut=false;
+        polling=true;
+        schedulePoll(delay);
+    }
+
+    /**
+     * 安排下一次查询，界面在后台时不安排，回到前台后由onResume补上
+     */
+    private void schedulePoll(long delay){
+        handler.removeMessages(MSG_POLL);
+        if(polling&&!paused){
+            handler.sendEmptyMessageDelayed(MSG_POLL,delay);
+        }
+    }
+
+    /**
+     * 一次查询结束后安排下一次，次数用完则按超时处理
+     */
+    private void scheduleNextPoll(){
+        if(!polling){
+            return;
+        }
+        if(count>MAX_POLL_COUNT){
+            onPollTimeOut();
+        }else{
+            schedulePoll(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止查询
+     */
+    private void stopPolling(){
+        polling=false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * 查询次数用完仍无结果，提示用户点击二维码重新查询
+     */
+    private void onPollTimeOut(){
+        stopPolling();
+        timeOut=true;
+        MsgTools.toast(BaseActivity.getmContext(), "暂未查询到支付结果，点击二维码重新查询", "s");
+    }
 
     private void initView() {
         Intent intent = getIntent();
@@ -164,6 +211,7 @@
         // The count goes up before the request is sent, so errors and dropped responses still use
         // up attempts.
         count++;
+        requestRunning=true;
         Log.e("countdown",""+count+"-------------");
         StringBuffer sb = new StringBuffer();
         // The only payload is "orderNo=<value>", encrypted by AesEncrypt and sent as the cipher
@@ -175,14 +223,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, and the next tick tries again.
+                // Errors are only logged, and the next poll is scheduled as after any answer.
+                requestRunning=false;
                 Log.e("Zhifu",e.toString());
+                scheduleNextPoll();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // isOldToken is BaseActivity's check, and a false result drops the response.
+                requestRunning=false;
+                // isOldToken is BaseActivity's check, and a false result drops the response
+                // while polling goes on.
                 if(!isOldToken(response)){
+                    scheduleNextPoll();
                     return;
                 }
                 Log.e("Zhifu",response.toString());
@@ -194,10 +247,7 @@
                     // polling, opens PayOkActivity with the server's order details and finishes
                     // this screen.
                     if(zhiFuBean.getStatus().equals("1")){
-                        if(timer!=null){
-                            timer.cancel();//清除定时器资源
-                            timer=null;
-                        }
+                        stopPolling();//停止查询
                         MsgTools.toast(BaseActivity.getmContext(), "支付成功", "s");
                         Intent intent=new Intent(ZhiFuDetialsActivity.this,PayOkActivity.class);
                         intent.putExtra("customerName",zhiFuBean.getCustomerName());
@@ -214,12 +264,7 @@
                         startActivity(intent);
                         finish();
                     }else if(zhiFuBean.getStatus().equals("2")){
-
-                        if(timer!=null){
-                            timer.cancel();//清除定时器资源
-                            timer=null;
-                        }
-
+                        stopPolling();//停止查询
                         MsgTools.toast(BaseActivity.getmContext(), "支付失败", "s");
                     }
                 }catch (Exception e){
@@ -228,7 +273,9 @@
                         MsgTools.toast(BaseActivity.getmContext(), bean.getMsg().getRsttext(), "s");
                     }
                 }
-
+                // Success and failure have already stopped polling; any other outcome waits
+                // POLL_INTERVAL ms and asks again, or times out once the attempts are used up.
+                scheduleNextPoll();
             }
         });
     }
@@ -236,18 +283,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks once the screen is destroyed.
-        if(timer!=null){
-            timer.cancel();//清除定时器资源
-            timer=null;
-        }
-    }
-
-    @OnClick(R.id.iv_back)
+        // Stopping here drops any pending poll once the screen is destroyed.
+        stopPolling();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_qrcode:
+                // After a time-out a tap on the code starts a fresh round of MAX_POLL_COUNT polls.
+                if(timeOut){
+                    MsgTools.toast(BaseActivity.getmContext(), "正在重新查询支付结果", "s");
+                    startPolling(0);
+                }
                 break;
         }
     }
@@ -290,11 +341,16 @@
         super.onResume();
         // Umeng session tracking pairs this call with the one in onPause.
         MobclickAgent.onResume(this);
+        // Polling waits while the screen is in the background and picks up again here.
+        paused=false;
+        schedulePoll(FIRST_POLL_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused=true;
+        handler.removeMessages(MSG_POLL);
     }
 }
